The float handling in formula evaluation spells out the same work twice. Multiplication and division each carry their own copy of the step that folds two neighbouring operands into one, and comparing two negative floats has a separate calculation that gives the same answer as the ordinary one. State each rule once, so that a later fix cannot miss a copy. Every formula must keep its present result.

When plain float arithmetic is folded, the branch for operator 3 and the branch for operator 4 do the same job. Each overwrites operand i with the combined value, removes the entry at nextIndex from both operands and operators, and steps i back so that the same operand is looked at again. Only the arithmetic sign differs. The two lists have to stay aligned, so this bookkeeping is the delicate part, and it is the part that exists twice.

The float comparison has a milder form of the same problem. If both values are below zero, it takes the signum of Math.abs(right) - Math.abs(left); otherwise it takes the signum of left - right. For two negatives the absolute values are just -right and -left, so the first expression is -right + left, which is left - right again. The special case does nothing, yet it suggests that negative numbers need care that the general expression lacks.

For the folding I use one branch that accepts either code, reads both values into locals, and picks the product or the quotient when it calls setValue. I considered leaving two branches that only set the value and moving the removal after them, but that would need another test for whether anything was folded. I still overwrite the existing FloatValue and do not put a new one in its place, because the way operands are changed during evaluation is a separate matter; the condition handling in script lines already copies its formula before evaluating it. I read the left value before touching the right operand, so an unsuitable operand fails in the same order as today. For the comparison I keep signum and do not switch to Float.compare, which treats 0.0 and -0.0 as different and orders NaN, whereas signum cast to int gives 0 in both cases.

Some values show that nothing moves. In 2 + 3 * 4, operand 1 becomes 12 and entry 2 disappears from both lists, under the present lines and the new ones alike. For 8 / 2 * 3 the first fold gives 4, stepping back revisits that operand, and the second gives 12. Comparing -2 with -5 now takes signum(5 - 2), which is 1; the plain difference -2 - -5 is 3, whose signum is also 1. With -5 and -2 both forms give -1, and with -3 and -3 both give 0. Division by zero remains float division, so it yields an infinity or NaN as before and does not throw.

Tests should pin down a chain that mixes both operators, such as 8 / 2 * 3, since that exercises the shared removal and the step back together. For comparisons, a pair of negatives in each order, an equal negative pair and one pair of mixed sign are enough to show that the single expression covers all cases.

@@ -261,25 +261,18 @@
 					// For 2 + 3 * 4, operand 1 becomes 12 and entry 2 is removed from both lists,
 					// leaving 2 + 12. i-- makes the loop revisit the same operand, so 2 * 3 * 4
 					// folds fully into 24.
-					if (operator == 3)
+					if (operator == 3 || operator == 4)
 					{
-						((FloatValue) operands.get(i)).setValue(((FloatValue) operands.get(i)).getValue() *
-																((FloatValue) operands.get(nextIndex)).getValue());
+						FloatValue target = (FloatValue) operands.get(i);
+						float left = target.getValue();
+						float right = ((FloatValue) operands.get(nextIndex)).getValue();
+						
+						target.setValue(operator == 3 ? left * right : left / right);
 						
 						operands.remove(nextIndex);
 						operators.remove(nextIndex);
 						i--;
 					}
-					
-					else if (operator == 4)
-					{
-						((FloatValue) operands.get(i)).setValue(((FloatValue) operands.get(i)).getValue() /
-																((FloatValue) operands.get(nextIndex)).getValue());
-						
-						operands.remove(nextIndex);
-						operators.remove(nextIndex);
-						i--;
-					}
 				}
 			}
 		
@@ -299,13 +292,8 @@
 				float left = ((FloatValue) operands.get(0)).getValue();
 				float right = ((FloatValue) operands.get(1)).getValue();
 				
-				// When both values are negative the magnitudes are swapped: -2 against -5 gives
-				// signum(5 - 2) = 1, the same sign as -2 - -5.
-				if (left < 0 && right < 0)
-					comparisonResult = (int) Math.signum(Math.abs(right) - Math.abs(left));
-				
-				else
-					comparisonResult = (int) Math.signum(left - right);
+				// The sign of the difference holds for negative values too: -2 - -5 = 3 gives 1.
+				comparisonResult = (int) Math.signum(left - right);
 			}
 			
 			else if (((ExpressionValue) operands.get(0)).isBool() && ((ExpressionValue) operands.get(1)).isBool() &&
